The background tests cover only the happy path of reminder scheduling: one user, one enabled reminder set for later today. Nothing checks a reminder whose time has already passed today, a switched-off reminder, or two users whose reminders fall on the same minute and so share one alarm. The crash test also never checks that an existing crash file is left alone rather than overwritten. These are the cases where a scheduling or file-numbering slip would quietly lose reminders or crash reports, so they should be pinned down by tests.

The reminder test builds a calendar 90 minutes ahead, clears seconds and milliseconds, and formats the time as an unpadded hour, a colon and a two-digit minute. It stores a Reminder against a saved user, sends ACTION_BOOT_COMPLETED, idles the main looper and expects exactly one RTC_WAKEUP alarm for AlarmService. The trigger must equal the calendar to the millisecond, and the intent must carry the user id as a one-element long array under human_id. It then runs the service by hand and checks the notification and the rescheduling.

That covers one branch of the scheduler. A reminder app has at least three more obvious decisions to make, and none of them is exercised. First, when the stored time is earlier than now, the next alarm has to go to the following day. Second, the last constructor argument of Reminder, passed as true here, is probably the enabled switch, and a reminder with false should set no alarm at all. Third, human_id is a long array rather than a single long. The comment even stresses that it is a one-element array, which strongly suggests that users whose reminders fall on the same minute are probably grouped into one alarm carrying all of their ids. A test that only ever produces one element cannot tell a grouping scheduler from one that happens to wrap a single id.

The crash test has a similar gap. It fires two crashes into a clean cache directory and expects crd-0.txt and crd-1.txt. That shows the numbering advances, but not that an existing file is really skipped. A handler that truncates and rewrites crd-0 and then moves on would also pass, as long as it keeps a counter in memory. The interesting case is a crd-0.txt left over from an earlier run, before any crash in this process.

To keep the new cases readable I pull the setup that every reminder test needs into three small private helpers. The first builds a calendar a given number of minutes from now, cut to the whole minute. The second formats it the way the reminder text is stored. The third sends the boot broadcast and idles the looper. The existing test switches to them without losing any assertion. The comments above those lines still describe exactly what happens: 90 minutes ahead, seconds and milliseconds cleared, unpadded hour and two-digit minute, and the looper idled so the receiver runs. I considered leaving the first test alone and copying the calendar lines into each new test. That would repeat the same four lines four times, and any later change to the time format would have to be made in every copy.

The earlier-today test stores a reminder 90 minutes in the past. After boot it expects one AlarmService alarm whose trigger is that calendar plus one day. I move the calendar on with Calendar.add on DAY_OF_MONTH rather than adding 86,400,000 milliseconds, so a daylight saving change overnight keeps the same wall-clock time. The mask 0x7f, which I reuse from the existing test, probably means every day of the week, so tomorrow is always allowed. For example, at 14:20:37 the present code path yields a calendar of 12:50:00 today and the text "12:50". The expected trigger is then 12:50:00.000 tomorrow. Under the current tests that case is simply never checked.

Midnight needs a moment's thought, because minutesFromNow(-90) can land on yesterday. At 00:30 it gives 23:00 yesterday with the text "23:00". The next occurrence of 23:00 after now is 23:00 today, which is exactly that calendar plus one day, so the assertion still holds. The existing later-today test already has the mirror case. At 23:00, plus 90 minutes gives 00:30 tomorrow, and the expected trigger is that same calendar, so it works too.

The disabled test stores the same kind of reminder 90 minutes ahead but with false as the last argument. After boot it expects no AlarmService alarm. That false means "switched off" is an inference from the boolean's position and the true in the existing test, and it still has to be checked against Reminder. If the flag means something else, this test is where that shows.

The shared-minute test saves two users and stores one reminder for each at the same formatted time, with different texts. After boot it expects one alarm at that time whose human_id holds both ids. The order in which the scheduler collects them is not something the test should care about, so I sort both arrays before comparing. That needs java.util.Arrays, a new import. The test then runs the service with that intent and expects two notifications, each found by its user id cast to int, with each one's text containing the right name. It finishes by checking that exactly one AlarmService alarm is set again. This mirrors the first test's checks, so grouping and fan-out are both pinned down.

For test data I keep to what the existing test already calls: setName, setGender(1), setBirthDate and save on UserRecord, the Reminder constructor with 0x7f, ReminderContract.insert, and Robolectric.setupService. I introduce no call the file does not already make in the same way, apart from Arrays.sort, Files.write, File.getParentFile, File.mkdirs, File.exists and List.isEmpty from the standard library, and JUnit's assertFalse.

The crash test writes "earlier" into crd-0.txt inside getExternalCacheDir, calling mkdirs on the parent first in case the directory is not there yet. It then invokes the default handler once for a thread named "late" with message "later". It expects crd-0.txt to still read exactly "earlier", crd-1.txt to start with "@ late" and contain "later", and no crd-2.txt to exist. Against a handler that really looks for the first unused name, the single crash goes to crd-1. Against one that counts in memory, it would overwrite crd-0 and the first assertion fails. Robolectric gives each test a fresh application and file directories, so the file left by the other crash test does not leak into this one.

Nothing in the existing assertions is loosened. The later-today test keeps its type, trigger, extra, notification and rescheduling checks, and the mail and first crash tests are untouched. The only shared code that changes is how the first test builds its calendar and sends the boot broadcast, and the helpers do exactly what the inline lines did.

One limit remains. These tests describe what the scheduler probably does: grouping by minute, skipping disabled reminders, rolling past times to tomorrow. If one of those guesses is wrong about the intended behaviour rather than the implementation, the failing test is the place to decide which side to fix. I still prefer stating the behaviour outright to leaving it unchecked.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -64,6 +65,26 @@
         return found;
     }
 
+    /** A calendar the given number of minutes from now, cut to the whole minute. */
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /** Reminder time text as it is stored: an unpadded hour and a two-digit minute. */
+    private static String timeText(Calendar at) {
+        return at.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", at.get(Calendar.MINUTE));
+    }
+
+    /** Sends the boot broadcast and idles the main looper so the receiver sets the alarms. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reminderLaterTodaySetsAlarmWhoseServicePostsTheUsersName() {
         // The user is saved first because the reminder is stored against its id.
@@ -71,17 +92,13 @@
         // The reminder is 90 minutes ahead, with seconds and milliseconds cleared so that the
         // alarm's trigger time can be compared exactly. The text has an unpadded hour and a
         // two-digit minute, such as 9:05.
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 90);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        String time = at.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", at.get(Calendar.MINUTE));
+        Calendar at = minutesFromNow(90);
+        String time = timeText(at);
         ReminderContract.insert(app, new Reminder(user.getUserId(), "pills", 0x7f, time, true));
 
         // The boot broadcast makes the app set the reminder alarms; idling the main looper lets
         // the receiver run.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         List<ShadowAlarmManager.ScheduledAlarm> set = alarmsFor(AlarmService.class);
         assertEquals(1, set.size());
         assertEquals(AlarmManager.RTC_WAKEUP, set.get(0).type);
@@ -111,6 +128,61 @@
         service.onHandleIntent(fired);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         assertEquals(0, alarmsFor(AlarmService.class).size());
+    }
+
+    @Test
+    public void reminderEarlierTodayIsSetForTheSameTimeTomorrow() {
+        UserRecord user = new UserRecord().setName("Vera").setGender(1).setBirthDate(1980, 5, 12).save();
+        Calendar at = minutesFromNow(-90);
+        ReminderContract.insert(app, new Reminder(user.getUserId(), "pills", 0x7f, timeText(at), true));
+
+        boot();
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarmsFor(AlarmService.class);
+        assertEquals(1, set.size());
+        // The time has passed today, so the next alarm is the same wall-clock time tomorrow.
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(at.getTimeInMillis(), set.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void disabledReminderSetsNoAlarm() {
+        UserRecord user = new UserRecord().setName("Vera").setGender(1).setBirthDate(1980, 5, 12).save();
+        ReminderContract.insert(app, new Reminder(user.getUserId(), "pills", 0x7f, timeText(minutesFromNow(90)), false));
+
+        boot();
+        assertTrue(alarmsFor(AlarmService.class).isEmpty());
+    }
+
+    @Test
+    public void remindersAtTheSameMinuteShareOneAlarmAndNotifyEachUser() {
+        UserRecord first = new UserRecord().setName("Vera").setGender(1).setBirthDate(1980, 5, 12).save();
+        UserRecord second = new UserRecord().setName("Lena").setGender(1).setBirthDate(1990, 8, 21).save();
+        Calendar at = minutesFromNow(90);
+        String time = timeText(at);
+        ReminderContract.insert(app, new Reminder(first.getUserId(), "pills", 0x7f, time, true));
+        ReminderContract.insert(app, new Reminder(second.getUserId(), "drops", 0x7f, time, true));
+
+        boot();
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarmsFor(AlarmService.class);
+        assertEquals(1, set.size());
+        assertEquals(at.getTimeInMillis(), set.get(0).triggerAtTime);
+        // Both ids travel in the one alarm; their order is not fixed, so both sides are sorted.
+        Intent fired = shadowOf(set.get(0).operation).getSavedIntent();
+        long[] ids = fired.getLongArrayExtra("human_id");
+        long[] expected = {first.getUserId(), second.getUserId()};
+        Arrays.sort(ids);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, ids);
+
+        AlarmService service = Robolectric.setupService(AlarmService.class);
+        service.onHandleIntent(fired);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification toFirst = shadowOf(manager).getNotification((int) first.getUserId());
+        Notification toSecond = shadowOf(manager).getNotification((int) second.getUserId());
+        assertTrue(toFirst.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Vera"));
+        assertTrue(toSecond.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Lena"));
+        assertEquals(1, alarmsFor(AlarmService.class).size());
     }
 
     @Test
@@ -144,4 +216,19 @@
         assertTrue(report.contains("boom"));
         assertTrue(new String(Files.readAllBytes(new File(app.getExternalCacheDir(), "crd-1.txt").toPath())).contains("again"));
     }
+
+    @Test
+    public void crashLeavesAnExistingCrashFileUntouched() throws Exception {
+        // A crd-0.txt left from an earlier run must be skipped, not overwritten.
+        File taken = new File(app.getExternalCacheDir(), "crd-0.txt");
+        taken.getParentFile().mkdirs();
+        Files.write(taken.toPath(), "earlier".getBytes());
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("late"), new IllegalStateException("later"));
+        assertEquals("earlier", new String(Files.readAllBytes(taken.toPath())));
+        String report = new String(Files.readAllBytes(new File(app.getExternalCacheDir(), "crd-1.txt").toPath()));
+        assertTrue(report.startsWith("@ late"));
+        assertTrue(report.contains("later"));
+        assertFalse(new File(app.getExternalCacheDir(), "crd-2.txt").exists());
+    }
 }
